The four image slots near the bottom of the payment slip page take whatever size the attached image has. A large image therefore runs into the slot beside it or below it, and two barcodes printed over each other are of no use to anyone.

No image should reach into a neighbouring slot. An image larger than the distance from one slot to the next, 367 across or 241 down, should be shown smaller with its proportions kept, by the same rule in all four slots. Images within those limits must keep their present size and position, and slots without an image must stay as they are.

Each of the four slots starts with a default area of 240 by 196. If the repository holds an image for that slot, the code divides the stored width and height by the image's scale, truncates both to int and sets a new area from the result. The x and y stay where they are. Nothing compares the new width and height with anything, so the slot grows as far as the image asks.

The slots sit on a tight grid. Slot 0 starts at 62,631, slot 1 at 429,631, slot 2 at 62,872 and slot 3 at 429,875. From the left column to the right one there are 367 units, and from the upper row to the lower one there are 241 on the left and 244 on the right. The default area fits well inside those steps, but an image size replaces it entirely, and that is the cause of the problem.

Take a first image stored at 1468 by 800 with both scales at 2.0. Today it gives 734 by 400, so the area of slot 0 runs from x 62 to 795 and from y 631 to 1030. That covers the start of slot 1 at x 429 and the start of slot 2 at y 872. With the limit in place the width calls for a factor of 0.5 and the height for about 0.6. The smaller one wins, and the area becomes 367 by 200. It ends at x 428 and y 830, clear of both neighbours.

A tall image shows the other direction. At an unscaled 300 by 482 the width is harmless, yet the area reaches from y 631 down to 1112 and lies across slot 2. Under the new rule only the height exceeds its limit, the factor is 241 divided by 482, and the result is 150 by 241. Its last row is y 871, directly above the slot at 872.

I considered capping at the default 240 by 196, since that is the size each slot is given first. That would also shrink images that cause no trouble today, for instance one of 300 by 200, which lies between the columns and between the rows without touching anything. These are probably barcodes, and making a barcode smaller than necessary can only make it harder to read. Using the distance between slots as the limit changes only images that are too big for the grid.

Clipping width and height separately would be shorter, but it would give 367 by 241 for the 734 by 400 image, which is a different shape. If the element stretches its image to the area, the picture comes out distorted; if it draws at a fixed size, part of it is cut off. One common factor for both sides keeps the shape. How ImageElement draws into an area smaller than the image still has to be checked; I expect it to scale, because the slot's area is set from the image's size in the first place.

The limit applies to all four slots alike, including those with no neighbour on one side. Slot 3 has nothing to its right or below in the grid, so strictly it could be left to grow. I prefer one rule: two images of the same size on one page should come out the same size wherever they land, and a width of 734 starting at x 429 would extend to x 1162, which is probably beyond the page anyway.

The lookup and sizing code exists four times, differing only in the index it tests and reads. Putting the limit into each copy would mean four places to keep in step. I therefore move the lookup, the sizing and the creation of the element into one private method that takes the field and the image index. The four slots then differ only in position, order value and index, and the limit is stated once, next to an explanation of where the two numbers come from.

The sequence of calls on each field stays the same. The element is still created first, the image is set on it, the area is set on the field, and only then is the element attached. Binding to null, initialize and add follow as before. The lines after the element is attached read the area back from the field and work with its height, so they pick up the limited height without any change of their own.

The cases without an image keep their outcome. A null repository skips the lookup, and a list that is too short for the index leaves the field untouched, so the slot keeps its default 240 by 196 area and an element with no image. The test for slot n is still that the list holds more than n entries: with exactly three images, slots 0 to 2 are filled and slot 3 stays empty.

Images inside the limits must come out exactly as they do now, so I keep the existing division and int cast as the first step and only then compare. A stored 480 by 392 image at scale 2.0 gives 240 by 196 before and after. An image of exactly 367 by 241 is not above either limit, so it is left alone too, and from slot 0 it ends at x 428 and y 871, touching nothing.

For the reduced sizes I round and do not truncate. The factor is a double, and multiplying it back can land a hair under the limit, which a cast would turn into 366 where 367 is meant. Rounding cannot overshoot here, because neither product exceeds its limit by more than floating-point noise. Very flat images need one more safeguard: 5000 by 2 would round to a height of 0 and disappear, so each reduced side is kept at 1 or more.

I know that BarcodePagesTest creates this page as page 2 under "Barcode" and "BC2" and gathers its image cells. As long as its images stay within 367 by 241, the areas it gets are the same as today. Whether they do should be confirmed, though an image above the limit would be the very case that is supposed to change.

A test for this should fill the repository with four oversized images and assert that no two slot areas intersect. It should pin 734 by 400 becoming 367 by 200 and 300 by 482 becoming 150 by 241, so that both the width and the height limit are exercised, and do so in more than one slot. Beside that it needs an image of exactly 367 by 241 and one of 240 by 196, both unchanged, and a run with three images in which the last slot keeps its default area.

@@ -5,7 +5,8 @@
  * image, line, text block or check box). Fields that show data are bound to named children of the
  * "StaticElements" node under the application's data root, and all other fields are bound to null.
  * Four image slots take the first four images the ImageService repository holds for this page's
- * id. Each field is initialized and added before the next is built, and super.buildFields() runs
+ * id, and an image that would reach into the next slot is scaled down. Each field is initialized
+ * and added before the next is built, and super.buildFields() runs
  * only after all of them.
  */
 package ch.talterio.taxform2;
@@ -38,6 +39,12 @@
 public class PaymentSlipPage
   extends AbstractPanel
 {
+  // Largest area an image slot may cover. The slots start at x 62 and 429, and at y 631 and 872
+  // (875 in the right column). From one slot to the next there are 367 units across and at least
+  // 241 down, so an image within these limits never reaches its neighbour.
+  private static final int MAX_IMAGE_WIDTH = 367;
+  private static final int MAX_IMAGE_HEIGHT = 241;
+  
   /**
    * Only hands the owning document and page number to AbstractPanel. No fields exist until
    * buildFields runs.
@@ -92,32 +99,9 @@
     localField.setArea(new Rectangle(62, 631, 240, 196));
     localField.setOrder(580);
     
-    // size the field to the unscaled dimensions of the page's attached image
-    ImageElement localImage  = new ImageElement();
-    ImageRepository localRepository = ImageService.getInstance().getRepository();
-    // When getRepository returns null, the lookup is skipped. The field then keeps its default
-    // area and gets an ImageElement that holds no image.
-    if (localRepository != null)
-    {
-      // Images are fetched by this page's id. Slot 0 needs at least one entry, so an empty Vector
-      // leaves the slot blank.
-      Vector localVector = localRepository.getImages(getPageId());
-      if (localVector.size() > 0)
-      {
-        PageImage localPageImage = (PageImage)localVector.elementAt(0);
-        localImage.setImage(localPageImage);
-        // Dividing by the scale turns the stored size back into unscaled units before the int cast
-        // truncates it. An image 480 wide with scaleX 2.0 gives 240, and one 479 wide gives 239.5,
-        // which truncates to 239.
-        int i = (int)(localPageImage.getWidth(null) / localPageImage.getScaleX());
-        int j = (int)(localPageImage.getHeight(null) / localPageImage.getScaleY());
-        // Only the width and height change. x and y stay at the default position set above.
-        localField.setArea(new Rectangle(localField.getArea().x, localField.getArea().y, i, j));
-      }
-    }
-    // The element is attached whether or not an image was found, so the field always exists on the
-    // page.
-    localField.setElement(localImage);
+    // createSlotImage also sizes the field to the image it finds. The element is attached whether
+    // or not there is an image, so the field always exists on the page.
+    localField.setElement(createSlotImage(localField, 0));
     localRectangle = localField.getArea();
     localRectangle.y += (localRectangle.height - 1);
     // Image slots take their content from the repository image, not from a data node, so the
@@ -132,23 +116,8 @@
     localField.setArea(new Rectangle(429, 631, 240, 196));
     localField.setOrder(590);
     
-    localImage = new ImageElement();
-    localRepository = ImageService.getInstance().getRepository();
-    if (localRepository != null)
-    {
-      Vector localVector = localRepository.getImages(getPageId());
-      // The check must be greater than 1 before elementAt(1). With a single image, this slot keeps
-      // its default 240 by 196 area and stays empty.
-      if (localVector.size() > 1)
-      {
-        PageImage localPageImage = (PageImage)localVector.elementAt(1);
-        localImage.setImage(localPageImage);
-        int i = (int)(localPageImage.getWidth(null) / localPageImage.getScaleX());
-        int j = (int)(localPageImage.getHeight(null) / localPageImage.getScaleY());
-        localField.setArea(new Rectangle(localField.getArea().x, localField.getArea().y, i, j));
-      }
-    }
-    localField.setElement(localImage);
+    // With a single image, this slot keeps its default 240 by 196 area and stays empty.
+    localField.setElement(createSlotImage(localField, 1));
     localRectangle = localField.getArea();
     localRectangle.y += (localRectangle.height - 1);
     localField.bind((DataNode)null);
@@ -161,21 +130,7 @@
     localField.setArea(new Rectangle(62, 872, 240, 196));
     localField.setOrder(600);
     
-    localImage = new ImageElement();
-    localRepository = ImageService.getInstance().getRepository();
-    if (localRepository != null)
-    {
-      Vector localVector = localRepository.getImages(getPageId());
-      if (localVector.size() > 2)
-      {
-        PageImage localPageImage = (PageImage)localVector.elementAt(2);
-        localImage.setImage(localPageImage);
-        int i = (int)(localPageImage.getWidth(null) / localPageImage.getScaleX());
-        int j = (int)(localPageImage.getHeight(null) / localPageImage.getScaleY());
-        localField.setArea(new Rectangle(localField.getArea().x, localField.getArea().y, i, j));
-      }
-    }
-    localField.setElement(localImage);
+    localField.setElement(createSlotImage(localField, 2));
     localRectangle = localField.getArea();
     localRectangle.y += (localRectangle.height - 1);
     localField.bind((DataNode)null);
@@ -187,22 +142,8 @@
     localField.setArea(new Rectangle(429, 875, 240, 196));
     localField.setOrder(610);
     
-    localImage = new ImageElement();
-    localRepository = ImageService.getInstance().getRepository();
-    if (localRepository != null)
-    {
-      Vector localVector = localRepository.getImages(getPageId());
-      // Needs four or more images. With exactly three, only slots 0 to 2 show an image.
-      if (localVector.size() > 3)
-      {
-        PageImage localPageImage = (PageImage)localVector.elementAt(3);
-        localImage.setImage(localPageImage);
-        int i = (int)(localPageImage.getWidth(null) / localPageImage.getScaleX());
-        int j = (int)(localPageImage.getHeight(null) / localPageImage.getScaleY());
-        localField.setArea(new Rectangle(localField.getArea().x, localField.getArea().y, i, j));
-      }
-    }
-    localField.setElement(localImage);
+    // Needs four or more images. With exactly three, only slots 0 to 2 show an image.
+    localField.setElement(createSlotImage(localField, 3));
     localRectangle = localField.getArea();
     localRectangle.y += (localRectangle.height - 1);
     localField.bind((DataNode)null);
@@ -1103,4 +1044,46 @@
     // The base class's buildFields runs only after all of this page's fields have been added.
     super.buildFields();
   }
+  
+  /**
+   * Creates the element for one image slot and sizes the slot's field to the image at the given
+   * index. Without such an image the field keeps its default area and the element holds no image.
+   */
+  private ImageElement createSlotImage(FormField slotField, int index)
+  {
+    ImageElement localImage = new ImageElement();
+    ImageRepository localRepository = ImageService.getInstance().getRepository();
+    if (localRepository != null)
+    {
+      // Images are fetched by this page's id. The slot needs more than index entries.
+      Vector localVector = localRepository.getImages(getPageId());
+      if (localVector.size() > index)
+      {
+        PageImage localPageImage = (PageImage)localVector.elementAt(index);
+        localImage.setImage(localPageImage);
+        // Dividing by the scale turns the stored size back into unscaled units before the int cast
+        // truncates it. An image 480 wide with scaleX 2.0 gives 240, and one 479 wide gives 239.5,
+        // which truncates to 239.
+        int i = (int)(localPageImage.getWidth(null) / localPageImage.getScaleX());
+        int j = (int)(localPageImage.getHeight(null) / localPageImage.getScaleY());
+        // One factor for both sides keeps the proportions. It stays at 1 for an image that fits.
+        double factor = 1.0;
+        if (i > MAX_IMAGE_WIDTH) {
+          factor = (double)MAX_IMAGE_WIDTH / i;
+        }
+        if (j > MAX_IMAGE_HEIGHT) {
+          factor = Math.min(factor, (double)MAX_IMAGE_HEIGHT / j);
+        }
+        if (factor < 1.0)
+        {
+          // A very flat or narrow image must not shrink to nothing.
+          i = Math.max(1, (int)Math.round(i * factor));
+          j = Math.max(1, (int)Math.round(j * factor));
+        }
+        // Only the width and height change. x and y stay at the slot's default position.
+        slotField.setArea(new Rectangle(slotField.getArea().x, slotField.getArea().y, i, j));
+      }
+    }
+    return localImage;
+  }
 }
